When the ACS answers with a JSON content type but a body that is not a JSON object, such as an empty string or an HTML page, the challenge round trip throws to its caller. It should return a ChallengeFailure wrapping the parse error, so that callers always get a result.

The comment at the top of the file says that every reply becomes a ChallengeSuccess, a ChallengeError, a ChallengeFailure or the timeout result. The isJsonContentType branch in invoke does not keep to that. It trusts the content type and calls JSONObject(content) directly, and that constructor throws a JSONException when the text is not a JSON object. Nothing around the call catches it, so the exception leaves invoke. The content type is only a claim by the server, and a gateway or a broken ACS can easily send a body that does not match it.

I wrap the parse in runCatching and return ChallengeFailure(throwable) from getOrElse. ChallengeFailure suits this case because it is the result that wraps a throwable, whereas ChallengeError carries protocol error data, and an unreadable body supplies none. I keep the guarded block down to the constructor call, so toErrorResult still runs outside it and an unexpected exception from there is not silently relabelled as a parse failure. I do not report the parse error to errorReporter, because the returned result already carries it and the top comment promises reporting only for transport and decryption errors.

Take an empty content with isJsonContentType true. At present JSONObject("") throws and the caller gets a JSONException. With the new lines the caller gets a ChallengeFailure holding that same exception. A body of <html>Bad Gateway</html> or [] behaves the same way. A body of {"messageType":"Erro"} parses in both cases and goes on to toErrorResult exactly as it does now.

A caller that catches JSONException around invoke would no longer see it for this case, which is the intended difference. The top comment and the KDoc of invoke both need to mention the unparsable body. A test should feed an empty body and an HTML body with a JSON content type and expect a ChallengeFailure whose throwable is the JSONException. It should also check that a well-formed Error message still reaches toErrorResult.

@@ -2,7 +2,8 @@
  * Runs one challenge round trip as a suspending function over a CoroutineScope. The request is
  * encrypted through the session and posted, and the reply becomes a ChallengeSuccess, a
  * ChallengeError carrying protocol error data, a ChallengeFailure wrapping a throwable, or the
- * timeout result. Plain JSON replies go to toErrorResult. Encrypted replies are decrypted by the
+ * timeout result. Plain JSON replies go to toErrorResult, or become a ChallengeFailure when the
+ * body is not a JSON object. Encrypted replies are decrypted by the
  * session's response processor and then checked by toChallengeResult against the request's
  * transaction IDs and message version. Transport errors are reported to the session's
  * errorReporter, and decryption errors to the processor's reporter.
@@ -20,7 +21,9 @@
 
     /**
      * Sends the encrypted request to the ACS and turns its reply into a [ChallengeResult]. A
-     * timeout gives the timeout result, any other transport error a [ChallengeFailure].
+     * timeout gives the timeout result, any other transport error a [ChallengeFailure]. A reply
+     * with a JSON content type whose body cannot be parsed also gives a [ChallengeFailure], which
+     * wraps the parse error.
      */
     override suspend fun invoke(scope: CoroutineScope): ChallengeResult {
         // Encryption also runs inside runCatching, so a failure to encrypt the request is reported
@@ -44,8 +47,15 @@
         val responseProcessor = session.responseProcessor
         val content = httpResponse.content
         if (httpResponse.isJsonContentType) {
+            // The content type is only the server's claim, so the body may still not be a JSON
+            // object. The parse error is then returned rather than thrown out of invoke.
+            val json = runCatching {
+                JSONObject(content)
+            }.getOrElse { throwable ->
+                return ChallengeFailure(throwable)
+            }
             // unencrypted replies are only expected to carry error messages
-            return JSONObject(content).toErrorResult()
+            return json.toErrorResult()
         }
 
         // A decryption failure is reported with the sanitized request attached, and the fold below
